Scrolling the gift ranking list does more work per row than it needs to. Every time a row is bound, the row view asks for a fresh layout even when its size and margins are unchanged. The content label is hidden and then shown again. The rank number is written into cells that never show it. In popularity mode, the level icon is reloaded and reapplied on every bind. On long lists, this makes each bind costlier than it should be. Rebinding should only touch what actually changes, and the rows should still look exactly as they do today.

bindItem runs for every row that scrolls into view, so anything it does on each call is paid over and over. Several things in it cause a layout request or a resource load on every call, even when nothing visible changes. I want to remove that redundant work without changing what any row looks like.

The biggest cost is the layout params handling. Today each branch of the type switch writes width -1 and both margins into the item's params. The method then always ends with holder.itemView.setLayoutParams(layoutParams). setLayoutParams requests a layout every time, even when the object it gets is the same instance with the same values. For a plain row in a list of more than three entries, itemMargin is 16dp, which is 48 pixels at a density of 3. A plain row recycled into another plain row already has width -1 and left and right margins of 48. The present lines still request a layout for it. Top-row cells never change either, because each has its own view type.

I keep the switch but let each branch pick only a leftMargin and a rightMargin. The width stays match parent for every type, as it is now. After the switch, I compare the wanted values with what the params hold, and I assign and call setLayoutParams only when something differs. When getLayoutParams returns null, the fresh RecyclerView.LayoutParams(-1, -2) always counts as changed, so that path still ends in setLayoutParams as before.

The numbers a row ends up with are therefore identical to today; only the redundant call goes away. The cells are still inset by 16dp at the two outer edges of the top row, with no margins on the middle cell. The comment about each branch setting width and both margins has to be reworded to say this.

I considered always mutating the fields and only skipping the setLayoutParams call. I rejected that. Changing margins on the live params object without a layout request could leave a stale layout when the list crosses the three-entry threshold and itemMargin switches between 0 and 48. Comparing first and applying together keeps the change and the layout request tied to each other.

The content label is set to GONE early in the method and back to VISIBLE at its end. Each real visibility change between GONE and VISIBLE requests a layout, so this round trip costs two requests per bind and ends where it started. I drop the GONE line, and the later VISIBLE line still leaves the label visible, as it is today.

The bare holder.getView(R.id.divider) call discards its result. It is a lookup per bind with no effect, so it goes too. The rank number is also set for the three top-row cell types, where numText has just been made GONE. I only write it for plain rows. The top-row types are separate view types and are never recycled into plain rows, so nothing stale can surface there.

The content label's compound drawables are the last hot spot. In wealth mode, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs on every bind, and TextView relays out on that call even when nothing is set. In popularity mode, ResourcesCompat.getDrawable creates a new drawable each time, which is then bounded and applied, even when the row shows the same level icon it showed before. I remember the icon resource last applied to the label as a keyed tag, using R.id.tv_content as the key. A value of 0 means the label has no icon.

In wealth mode, the drawables are cleared only when that tag is not already 0. A fresh label has no tag, so it is still cleared once, which covers any icon the layout itself might define. In popularity mode, getPopularityLevelIcon is still asked for the resource every time. That call is cheap, and the level can differ per entry. When the answer equals the tag, the drawable work is skipped; otherwise it is loaded and applied, and the tag is updated.

Consider a level whose icon is missing or resolves to 0. That level records 0, and the drawables stay cleared as before. The text is still set to empty in popularity mode before the early exit, so the text handling is unchanged. rankType is fixed for the life of the fragment, and both modes use 0 for "no icon", so the shared tag cannot mislead one mode with the other's value. Take a popularity list where consecutive recycled rows both have a level that maps to the same icon resource. Today that row loads and applies the drawable twice. With this change the second bind leaves the label's drawables untouched.

Nothing outside bindItem changes. The header binding, the span lookup, the request parameters and parsing stay as they are. The existing checks on headerView and titleInfo are unaffected. A test should pin several things. A plain row in a list of four or more entries keeps 48-pixel margins at density 3 after being rebound. A list of three entries keeps zero margins. A rebind with unchanged margins does not request a layout. Top-row cells keep numText GONE. A popularity row rebound with another level's icon shows the new icon, and one rebound with a level that has no icon ends up with no compound drawables.

@@ -191,7 +191,6 @@
         ViewGroup avatarContainer = (FrameLayout) holder.getView(R.id.ll_avatar);
         TextView totalText = (TextView) holder.getView(R.id.tv_total);
         TextView numText = (TextView) holder.getView(R.id.tv_number);
-        holder.getView(R.id.divider);
 
         AvatarView avatarView = (AvatarView) avatarContainer.getChildAt(0);
 
@@ -199,53 +198,62 @@
         // lists stay edge to edge.
         int itemMargin = adapter.getDataCount() > 3 ? Util.dp2px(holder.itemView.getContext(), 16f) : 0;
 
-        // Each branch below sets width and both margins, so a recycled view keeps nothing from an
-        // earlier bind; (-1, -2) means match-parent width and wrap-content height.
+        // Each branch below picks both margins and the width is always match parent, so a recycled
+        // view keeps nothing from an earlier bind; (-1, -2) means match-parent width and
+        // wrap-content height. The params are only reapplied when they differ, because
+        // setLayoutParams requests a new layout pass on every call.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        boolean paramsChanged = false;
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        }
+            paramsChanged = true;
+        }
+        int leftMargin;
+        int rightMargin;
         // The middle cell gets no margins, the left cell only a left margin and the right cell
         // only a right margin, so the top row is inset by 16dp at its two outer edges.
         switch (type) {
             case 0:
                 numText.setVisibility(View.GONE);
-                layoutParams.width = -1;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                leftMargin = 0;
+                rightMargin = 0;
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
             case 1:
                 numText.setVisibility(View.GONE);
-                layoutParams.width = -1;
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = 0;
+                leftMargin = itemMargin;
+                rightMargin = 0;
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
             case 2:
                 numText.setVisibility(View.GONE);
-                layoutParams.width = -1;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = itemMargin;
+                leftMargin = 0;
+                rightMargin = itemMargin;
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
             // Plain rows show the rank number and keep their layout's own background.
             default:
                 numText.setVisibility(View.VISIBLE);
-                layoutParams.width = -1;
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = itemMargin;
-                break;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // position + 1 gives a one-based rank for the number label, which only plain rows show.
-        numText.setText(String.valueOf(position + 1));
-
-        contentText.setVisibility(View.GONE);
+                leftMargin = itemMargin;
+                rightMargin = itemMargin;
+                break;
+        }
+        if (paramsChanged || layoutParams.width != -1 || layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = -1;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
+        // position + 1 gives a one-based rank for the number label, which only plain rows show,
+        // so the top-row cells skip it.
+        if (type != 0 && type != 1 && type != 2) {
+            numText.setText(String.valueOf(position + 1));
+        }
 
         nameText.setText(rankInfo.getName());
         // The avatar view is created on a holder's first bind and reused afterwards as the
@@ -258,18 +266,26 @@
         avatarView.loadAvatar(Glide.with(this), rankInfo.getAvatar());
         totalText.setText(Util.formatCount(rankInfo.getTotal(), ""));
         // Only rankType 0 and 1 change the content label; the popularity case clears its text and
-        // shows just a level icon.
+        // shows just a level icon. The icon resource last applied to the label is kept as a tag
+        // (0 for no icon), so a rebind with the same icon skips reloading and relaying it out.
+        Object shownIcon = contentText.getTag(R.id.tv_content);
         switch (rankType) {
             case 0:
-                contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (!Integer.valueOf(0).equals(shownIcon)) {
+                    contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    contentText.setTag(R.id.tv_content, 0);
+                }
                 contentText.setText(rankInfo.getContent());
                 break;
 
             case 1:
                 contentText.setText("");
+                int drawable = LevelHelper.getInstance().getPopularityLevelIcon(rankInfo.getLevel());
+                if (shownIcon instanceof Integer && (Integer) shownIcon == drawable) {
+                    break;
+                }
                 Drawable leftIcon = null;
                 Context context = holder.itemView.getContext();
-                int drawable = LevelHelper.getInstance().getPopularityLevelIcon(rankInfo.getLevel());
                 // setCompoundDrawables needs explicit bounds, hence the intrinsic size; with no
                 // icon the drawables are cleared so a recycled row drops the previous one.
                 if (drawable > 0) {
@@ -281,6 +297,7 @@
                 } else {
                     contentText.setCompoundDrawables(null, null, null, null);
                 }
+                contentText.setTag(R.id.tv_content, drawable);
                 break;
 
             default:
